The chat checkmark only ever marks one player per message, and it can miss the player entirely. Only the first place a name occurs is checked. So "Steve123 and Steve" gets no checkmark even though the second "Steve" is a whole word. When a message mentions several online players, only the one listed first in the tab list is marked, whatever order the names appear in. Underscores also count as word boundaries, so "Alex" matches inside "Alex_".

Every online player named in a message should get their own checkmark. The checkmarks should follow the order the names appear in the text, and underscores should count as part of a name.

Right now `wrapMessage` walks the player list once. For each name it calls `textStr.indexOf(name)` a single time and tests the two boundary conditions at that one position. The first player whose name passes both tests is stored in `found` and the loop breaks. If a name fails at its first occurrence, it is skipped outright, even when a later occurrence in the same message would pass. The result is one bracketed checkmark for one player, and the player is chosen by tab-list order rather than by what the message says.

That creates three separate problems. First, a mention can be lost because of an earlier partial match. With Steve online, "Steve123 and Steve" finds "Steve" at index 0. The next character is '1', so `endOk` is false and the loop moves on. The message comes out unchanged, although "Steve" stands alone at index 13 and runs to the end of the 18-character string.

Second, only one player is ever marked. Take "<Alex> hi Steve" with Steve listed before Alex. Steve is found at index 10 and wins, and the message gets a single " [✔]" for Steve. Alex is never considered, even though his name comes first in the text at index 1.

Third, the boundary test uses `Character.isLetterOrDigit`. Underscore is a legal character in player names, but here it counts as a separator. With both Alex and Alex_ online and Alex listed first, "<Alex_> hi" marks Alex, which is the wrong player.

The feature I want is for every online player mentioned as a whole word to get a checkmark. The checkmarks should be ordered by where each name first validly appears. Name characters should be letters, digits and underscore.

I'll pull the boundary search into a small private static helper, `findWholeName`. It loops `indexOf(name, idx + 1)` until it finds an occurrence that passes both checks, or returns -1. A second helper, `isNameChar`, defines what counts as part of a name, so the start and end checks can't drift apart.

In the main method, `found` becomes a list of names. A parallel list keeps the position each name was found at. Each new match is inserted in position order, with a short linear scan for the insertion point, so the final order follows the message and not the tab list. Equal positions keep list order, because the scan moves past entries with `<=`.

I also skip a name already in `found`, in case the player list somehow holds a duplicate. Sorting afterwards with a comparator would work too, but with a handful of online names a scan-and-insert is simpler. It also avoids bringing in a separate pair type.

Building the reply also has to change. Each checkmark needs its own click command, "/gcm open " plus that player's name, and its own hover text with `{player}` and `%player%` filled in for that player. I'll move the styled checkmark into a helper, `checkmarkPart`. It takes the config, the symbol and the name, and it computes the tooltip inside, so the per-player replacement happens once per name. The root is built as before: an empty text, then the original message, then " [" in the gray style. After that I loop over `found` and append each checkmark. Between checkmarks I put a gray single-space part so they don't run together. The closing "]" in gray comes last.

The root and `method_10852` yield a mutable text. I'll hold it in a `class_5250` local, so I need that import plus `ArrayList` and `List`. The method still returns `class_2561`, so the mixin signature does not change.

Some behaviour stays exactly as it is. The early return for messages that already contain the checkmark still comes first, before any list lookup. Names shorter than 3 characters are still ignored, and a missing handler or player list still passes the message through. A message with a single mentioned player looks exactly as it does today: " [", one green checkmark with the same click and hover, then "]". The only visible change for single mentions comes from the underscore rule. With only Steve online, "Steve_ joined" used to mark Steve and now does not, because "Steve_" is a different name. The header comment and the inline comment about only the first occurrence being tested both become false, so I'll rewrite them. The bracket comment also needs updating, since there are now a variable number of added parts.

Under the new code, "Steve123 and Steve" gets one checkmark for Steve from the occurrence at index 13. "<Alex> hi Steve" gets " [✔ ✔]". The first checkmark opens "/gcm open Alex" and its hover names Alex; the second does the same for Steve. "<Alex_> hi" with Alex and Alex_ online marks only Alex_. Alex's only occurrence is followed by '_', which now counts as a name character.

There are a few edge cases to think about. A name that only appears inside longer words, such as "Steve" in "Steve123 Steve456", never matches: every occurrence is tried and each fails. A name at the very end of the text passes `endOk`, because `end >= text.length()`. Overlapping names such as "Abc" and "AbcAbc" in "AbcAbc" resolve correctly. Every occurrence of "Abc" touches a letter, so only "AbcAbc" is marked. Searching from `idx + 1` rather than past the whole name is deliberate. A name like "aaa" in "aaaa" could otherwise skip a valid shifted position. Here it still fails, because both candidate positions touch another 'a'.

Tests should pin these down. A later whole-word occurrence is found after an earlier partial one. Two players in reverse list order come out in text order, each with the right click value and tooltip. An underscore suffix does not match the shorter name. A message that already holds the symbol is returned untouched. And a single mention produces the same component structure as before.

@@ -1,13 +1,16 @@
 /*
- * Rewrites the message argument at the start of class_338's addMessage. When the text names an
- * online player as a whole word, it returns the message with a bracketed checkmark appended. The
- * checkmark carries a click event with the text /gcm open plus the name, and a hover event showing
- * the configured tooltip. Messages that already contain the checkmark, or that arrive when there
- * is no network handler or player list, pass through unchanged.
+ * Rewrites the message argument at the start of class_338's addMessage. When the text names one or
+ * more online players as whole words, it returns the message with a bracketed group appended that
+ * holds one checkmark per player, in the order the names appear. Each checkmark carries a click
+ * event with the text /gcm open plus its name, and a hover event showing the configured tooltip for
+ * that name. Messages that already contain the checkmark, or that arrive when there is no network
+ * handler or player list, pass through unchanged.
  */
 package ru.teltavel.greencheckmark.mixin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2558;
@@ -16,6 +19,7 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_310;
 import net.minecraft.class_338;
+import net.minecraft.class_5250;
 import net.minecraft.class_640;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -47,54 +51,81 @@
         Collection<class_640> players = client.method_1562().method_2880();
         if (players == null) return message;
 
-        String found = null;
+        // Every online player whose name stands in the text as a whole word is collected, and the
+        // names are kept in the order in which they first appear in the message.
+        List<String> found = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (class_640 entry : players) {
             if (entry == null || entry.method_2966() == null
                     || entry.method_2966().getName() == null) continue;
             String name = entry.method_2966().getName();
-            if (name.length() < 3) continue;
+            if (name.length() < 3 || found.contains(name)) continue;
 
-            // Only the first occurrence of each name is tested, and the first player in list order
-            // whose name passes both boundary checks wins.
-            int idx = textStr.indexOf(name);
+            int idx = findWholeName(textStr, name);
             if (idx == -1) continue;
 
-            // The match must not touch a letter or digit on either side: in "Steve123 joined",
-            // Steve at index 0 fails endOk because the next character is 1, while "<Steve> hi"
-            // passes both checks.
-            boolean startOk = idx == 0 || !Character.isLetterOrDigit(textStr.charAt(idx - 1));
-            boolean endOk = idx + name.length() >= textStr.length()
-                    || !Character.isLetterOrDigit(textStr.charAt(idx + name.length()));
-
-            if (startOk && endOk) {
-                found = name;
-                break;
-            }
+            int insertAt = 0;
+            while (insertAt < positions.size() && positions.get(insertAt) <= idx) insertAt++;
+            found.add(insertAt, name);
+            positions.add(insertAt, idx);
         }
 
-        if (found == null) return message;
+        if (found.isEmpty()) return message;
 
-        String tooltip = cfg.getHoverTooltip()
-                .replace("{player}", found)
-                .replace("%player%", found);
-
-        // An empty root holds the original message followed by three added parts, so the original
-        // styling is left as it was. Only the checkmark part carries the click and hover events,
-        // and the two bracket parts share their own color.
-        return class_2561.method_43473()
+        // An empty root holds the original message followed by the added parts, so the original
+        // styling is left as it was. Each checkmark carries the click and hover events for its own
+        // player, and the brackets and the spaces between checkmarks share their own color.
+        class_5250 result = class_2561.method_43473()
                 .method_10852(message)
                 .method_10852(class_2561.method_43470(" [")
-                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1080)))
-                .method_10852(class_2561.method_43470(checkmark)
-                        .method_10862(class_2583.field_24360
-                                .method_10977(class_124.field_1060)
-                                .method_10958(new class_2558(
-                                        class_2558.class_2559.field_11745,
-                                        "/gcm open " + found))
-                                .method_10949(new class_2568(
-                                        class_2568.class_5247.field_24342,
-                                        class_2561.method_43470(tooltip)))))
-                .method_10852(class_2561.method_43470("]")
                         .method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                result.method_10852(class_2561.method_43470(" ")
+                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
+            }
+            result.method_10852(checkmarkPart(cfg, checkmark, found.get(i)));
+        }
+        return result.method_10852(class_2561.method_43470("]")
+                .method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
+    }
+
+    // Builds one checkmark whose click runs /gcm open for the given name and whose hover shows the
+    // configured tooltip with that name filled in.
+    private static class_5250 checkmarkPart(ModConfig cfg, String checkmark, String name) {
+        String tooltip = cfg.getHoverTooltip()
+                .replace("{player}", name)
+                .replace("%player%", name);
+
+        return class_2561.method_43470(checkmark)
+                .method_10862(class_2583.field_24360
+                        .method_10977(class_124.field_1060)
+                        .method_10958(new class_2558(
+                                class_2558.class_2559.field_11745,
+                                "/gcm open " + name))
+                        .method_10949(new class_2568(
+                                class_2568.class_5247.field_24342,
+                                class_2561.method_43470(tooltip))));
+    }
+
+    // Returns the index of the first occurrence of name that does not touch a name character on
+    // either side, or -1. Every occurrence is tried, so in "Steve123 and Steve" the Steve at index
+    // 0 fails because the next character is 1, and the one at index 13 is found instead.
+    private static int findWholeName(String text, String name) {
+        int idx = text.indexOf(name);
+        while (idx != -1) {
+            int end = idx + name.length();
+            boolean startOk = idx == 0 || !isNameChar(text.charAt(idx - 1));
+            boolean endOk = end >= text.length() || !isNameChar(text.charAt(end));
+            if (startOk && endOk) return idx;
+            idx = text.indexOf(name, idx + 1);
+        }
+        return -1;
+    }
+
+    // Letters, digits and underscores can all appear in player names, so none of them may border a
+    // match; otherwise Alex would be found inside "Alex_".
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
